Callers can start and stop microphone capture, but they have no way to change the level of what is captured. A quiet microphone cannot be boosted, and the only way to mute is to stop the publisher, which tears down the recorder and breaks the steady 20 ms frame stream. Callers need a software input gain they can change while capture is running, through a `setInputGain` setter. A gain of 1 should keep today's output exactly, 0 should deliver silent frames at the usual pace, and larger values should amplify without wrapping around. Nonsensical values should be rejected.

Today the worker reads from the AudioRecord into pcmBuffer and cuts every read into 640-byte frames. Each frame is a fresh copy made with Arrays.copyOfRange and goes straight to audioCallback.onGetPcmFrame. Nothing touches the samples between the read and the callback. The level a listener hears is therefore whatever the microphone delivers. The only other control the class offers is start and stop. LivePlayer drives the publisher only through setAudioCallback, startPublishAudio and stopPublishAudio, so a "mute" on the caller's side today means stopping. Stopping interrupts and joins the worker and releases the recorder, and the frame stream stops with it.

The wanted feature fits naturally at the point where each frame is copied. Because tempData is already a private copy, I can scale it in place without touching pcmBuffer. I also don't have to worry about the callback holding on to an earlier frame. I am adding a private static helper, applyGain, which walks the frame two bytes at a time. It rebuilds each signed 16-bit sample, multiplies it by the gain, rounds, clamps the result to the Short range and writes it back. The format is fixed by AUDIOFORMAT as ENCODING_PCM_16BIT. AudioRecord fills a byte array in native order, which is little-endian on Android, so the low byte comes first. When the gain is exactly 1.0f the helper returns at once. The default output then stays bit-for-bit what it is today, and the common case costs nothing.

The gain lives in a volatile float field, inputGain, with a default of 1.0f. The setter is called from whatever thread the caller uses, such as the UI thread, and the worker reads the field. Volatile is enough because a single float is written and read whole. In the frame loop I read the field once into a local before splitting a read into frames. All frames cut from one read then share the same gain, and a change takes effect at the next read, not halfway through one. I considered reading it per frame, but one read is at most a few frames, so the difference is a fraction of a read's duration. A snapshot is easier to reason about.

For validation, setInputGain throws IllegalArgumentException for NaN, for negative values and for anything above a public constant MAX_INPUT_GAIN. I set that constant to 4.0f. A negative gain would invert the waveform, which nobody wants from a volume control. NaN would make Math.round return 0 for every sample, which would silently mute. An unbounded upper value mostly produces clipped square waves. I could clamp instead of throwing, but a clamp hides caller mistakes. The rest of the class already fails loudly through AudioOPenFail reports, so throwing matches that. The constant is public so that a UI slider can use it as its range. A matching getInputGain lets such a UI show the current value.

I prefer this over the other routes the code suggests. One would be to stop and restart the publisher to mute, but that is exactly what breaks the timing. checkAudioPermission also records a temp file on every start, which makes restarts slow. Another would be to skip the callback while muted. The consumer, probably an encoder or sender behind onGetPcmFrame in LivePlayer, would then see gaps instead of silence, and timestamp-driven pipelines handle gaps badly. With gain 0 every sample becomes Math.round of zero, which is 0, so the frames keep coming every 20 ms and are simply silent.

Here is a worked example. Take a frame whose first sample is 1000, stored as the bytes 0xE8 0x03. With the present code it reaches the callback unchanged. With the new code and gain 2.0 the sample becomes 2000, written as 0xD0 0x07. A sample of 20000 at gain 2.0 would compute 40000. That is clamped to 32767 and written as 0xFF 0x7F, instead of wrapping to a negative value and producing a loud click. A sample of -1, stored as 0xFF 0xFF, is decoded correctly because the high byte is sign-extended by the shift while the low byte is masked with 0xff. At gain 2.0 it becomes -2, stored as 0xFE 0xFF.

For edge cases, the loop in applyGain stops when fewer than two bytes remain, so an odd-length array could never index past the end. In practice every frame is exactly PUSH_AUDIO_LENGTH, 640 bytes, so it always holds 320 whole samples. Gain can be set before startPublishAudio. The value survives stop and start because only stopPublishAudio, stopMuc and the worker reset state, and none of them touches the gain. The error paths, the AudioOPenFail reports and the order of stopMuc calls stay exactly as they are.

Some comments also need updating. The class header should mention that frames pass through a software gain. The comment on the frame loop should note that the gain is applied to the copy. The AudioCallback javadoc, which promises 640-byte copies, should say that the current gain has already been applied. None of the existing signatures change, so LivePlayer compiles and behaves as before while it never calls the setter.

A test should pin down several behaviours. Gain 1 returns the frame bytes identical to the input. Gain 0 produces an all-zero frame. Gain 2 doubles 1000 to 2000 and clamps 20000 to 32767. Negative samples such as -1 and -32768 round-trip and saturate at the lower bound. The setter should reject NaN, -0.5f and 4.5f, and accept 0f and 4.0f. applyGain is static and depends only on its arguments, so these checks can run without a device. Only the wiring into the read loop needs an instrumented test.

I am deliberately not adding automatic gain control or per-channel handling. The stream is fixed to mono, and a plain multiplier is what a volume or mute control needs.

@@ -4,7 +4,9 @@
  * microphone access by briefly recording to a temp file, then opens an AudioRecord and reads while
  * the loop flag is set and the thread is not interrupted. stopPublishAudio interrupts and joins
  * the worker, then releases the recorder through stopMuc. The worker also calls stopMuc when a
- * read or open fails, so both threads touch the shared recorder field.
+ * read or open fails, so both threads touch the shared recorder field. Each frame is scaled by a
+ * software input gain before the callback sees it; the default gain of 1 leaves the samples
+ * untouched and a gain of 0 delivers silent frames at the usual pace.
  */
 package com.lanberio.media.publisher;
 
@@ -27,6 +29,11 @@
     private static final int PUSH_AUDIO_LENGTH =  640;
 
     /**
+     * Largest accepted input gain. Higher values mostly clip the signal at the 16-bit limits.
+     */
+    public static final float MAX_INPUT_GAIN = 4.0f;
+
+    /**
      * Non-null only from its construction in startAudio until stopMuc releases it and sets it to
      * null.
      */
@@ -36,8 +43,29 @@
     private Thread aworker;
     private AudioCallback audioCallback;
 
+    /**
+     * Written by any caller thread and read by the worker once per read, so it is volatile.
+     */
+    private volatile float inputGain = 1.0f;
+
     public void setAudioCallback(AudioCallback audioCallback) {
         this.audioCallback = audioCallback;
+    }
+
+    /**
+     * Sets the software gain applied to every captured frame. 1 keeps the samples as recorded,
+     * 0 delivers silence, and values up to MAX_INPUT_GAIN amplify with clipping at the 16-bit
+     * limits. May be called from any thread; the worker picks up the new value at its next read.
+     */
+    public void setInputGain(float gain) {
+        if (Float.isNaN(gain) || gain < 0f || gain > MAX_INPUT_GAIN) {
+            throw new IllegalArgumentException("input gain out of range: " + gain);
+        }
+        this.inputGain = gain;
+    }
+
+    public float getInputGain() {
+        return inputGain;
     }
 
     /**
@@ -91,13 +119,16 @@
                     return ;
                 }
                 if (audioCallback != null){
+                    // All frames of one read share the gain that was current when it finished.
+                    float gain = inputGain;
                     // 按固定长度切分PCM数据后回调
                     for(int i = 0; i <= ret - PUSH_AUDIO_LENGTH;i+=PUSH_AUDIO_LENGTH) {
                         // The loop bound emits only whole frames. A 1280-byte read gives frames at
                         // offsets 0 and 640; a 1000-byte read gives one frame and drops the last
-                        // 360 bytes. Each frame is a fresh copy, so the callback may keep it while
-                        // pcmBuffer is refilled.
+                        // 360 bytes. Each frame is a fresh copy, so the gain is applied to the
+                        // copy and the callback may keep it while pcmBuffer is refilled.
                         byte[] tempData = Arrays.copyOfRange(pcmBuffer,i,i+PUSH_AUDIO_LENGTH);
+                        applyGain(tempData, gain);
                         audioCallback.onGetPcmFrame(tempData,tempData.length);
                     }
                 }
@@ -144,6 +175,25 @@
                 mic = null;
             }
 
+        }
+    }
+
+    /**
+     * Scales a frame of 16-bit little-endian samples in place, clamping to the short range.
+     * AudioRecord fills byte buffers in native order, which is little-endian on Android.
+     */
+    private static void applyGain(byte[] frame, float gain) {
+        if (gain == 1.0f) return;
+        for (int i = 0; i + 1 < frame.length; i += 2) {
+            int sample = (frame[i] & 0xff) | (frame[i + 1] << 8);
+            int scaled = Math.round(sample * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            frame[i] = (byte) scaled;
+            frame[i + 1] = (byte) (scaled >> 8);
         }
     }
 
@@ -190,7 +240,7 @@
 
     /**
      * Both methods run on the worker thread. onGetPcmFrame receives 640-byte copies whose size
-     * equals the array length.
+     * equals the array length, with the current input gain already applied.
      */
     public interface AudioCallback {
         void onGetPcmFrame(byte[] data, int size);
